The start tests fill in text fields by calling setText on them directly, e.g. the mobile and password fields on the login screen. That bypasses everything a person would hit: a field that is disabled, covered by a dialog, scrolled off the window, not focusable, or that cuts the text with a length or character filter still takes the text, and the walk carries on. The tests should be able to type into a field of a screen or a dialog the way a person does. The typing should fail clearly wherever a person could not get that text into the field.

The walk helpers already model a person's tap carefully. `touch` lets the tap throttle pass and refuses a control of 0 px. It scrolls the control into view, checks that its centre lies on the window, and checks that a hit test at that point reaches the control or one of its descendants. For a screen, it also refuses when a dialog owned by that screen is still showing. Only then does it send a press and a lift. Text entry has nothing like this. The tests find the EditText and call `setText` on it, as with `et_mobile` and `et_password`. A person can only type into a field they can tap and that takes focus. Whatever they type passes through the field's input filters, so `setText` on an arbitrary view proves much less than the walk claims.

What I want is a typing step that sits next to `touch` and reuses it, so the two cannot drift apart. It comes in two forms, one for a screen and one for a dialog, matching the two public `touch` overloads. Each form first checks that the field is enabled. It then taps the field with the matching `touch`, so every check of that `touch` applies: size, position and hit target, and for a screen the covering dialog. After the tap it requires the field to hold focus, hands it the text, idles the looper, and reads back what the field kept.

The enabled check has to come before the tap. A disabled EditText is still clickable and usually has a background, so `hit` still returns it and `touch` would pass. The field would simply not react. Checking afterwards would produce a focus complaint that hides the real reason. Checking first gives a message that names the field and says it is disabled.

Focus is the next thing a person depends on. On the lift, a view that is focusable and focusable in touch mode asks for focus itself, and an EditText is both by default. So after `touch`, a field a person could type into should report `isFocused()`. Some layouts turn a text field into a picker by making it non-focusable and attaching a click handler. There a person cannot type, and the step should say so. The failure names whatever view holds focus, which I find from the root view, or "nothing".

Then comes the text. `setText` runs the field's input filters, so a length filter or a digits-only filter cuts the text exactly as it would cut a person's typing. Today that cut is silent. The new step compares what the field keeps with what was typed and fails on any difference, quoting both. I idle the looper after `setText` so that posted work from text watchers has run before the read-back and before the test's next step. Text watchers themselves run synchronously.

Take a field with a length filter of 11. Typing `MOBILE`, "13800000001", keeps all 11 characters under both the present and the new code, so that walk is unchanged. Typing "138000000012" leaves "13800000001" in the field. Today the test moves on and may assert against the wrong number without noticing. With the new step, the call fails with the field's resource name and the message that it keeps "13800000001" of the typed "138000000012". The other case is a login dialog still showing over the screen. Today `setText` succeeds behind it. With the new step, `touch` already fails with "a dialog (…) covers et_mobile EditText", listing the dialog's words.

I considered adding the typing checks inside `touch`, triggered when the control is an EditText, but that would change what every existing tap on a field does. `touch` should stay a plain tap. I also considered typing character by character through key events. That is much heavier under Robolectric, and it tests the input method rather than the app. Setting the text once after a real tap keeps the step as cheap as the current `setText` while covering what matters.

The checks that do not depend on the screen or dialog go into small private helpers, one checking the field before the tap and one giving the text after it. The public overloads then differ only in which `touch` they call, just as the public `touch` overloads differ in their window and dispatcher and in the screen's check for a covering dialog. `name` is reused for the messages, so the field is named by its resource entry name where it has one. The new code needs an `android.widget.EditText` import, which goes next to the existing `TextView` import. The class comment at the top describes each helper group, so it gets a sentence on typing.

Nothing already here changes behaviour. `touch`, `hit`, `dialog` and the screen helpers keep their signatures and results, and every existing call still compiles and behaves as today. Tests that call `setText` directly keep working. Moving them to the new step is a separate choice for each test.

A test of the step itself should cover four cases. Typing the mobile number into the login screen's mobile field succeeds and leaves it in place. Typing one character too many into a length-limited field fails with the kept and typed texts. Typing into a disabled field fails before any tap. Typing while a dialog of the screen is showing fails with the covering message from `touch`.

@@ -5,7 +5,8 @@
  * started-intent queue, where started only peeks and next takes an intent. idle, pass and until
  * drive the paused main looper, with until also sleeping in real time between tries. touch checks
  * that a control is sized, lies on the window and is the view a hit test reaches, and only then
- * sends a press and a lift at its centre.
+ * sends a press and a lift at its centre. type taps a field the same way and only then gives it the
+ * text, checking that the field was enabled, took the focus and kept every character typed.
  */
 package com.app.djartisan.start;
 
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -237,6 +239,46 @@
     touch(window, control, window::dispatchTouchEvent);
   }
 
+  /**
+   * A person's typing into a field of the screen: the field must be enabled, is tapped as touch taps it, must take
+   * the focus, and must keep every character (a length or character filter that cuts the text fails here).
+   */
+  static void type(Activity screen, EditText field, String text) {
+    typeable(field);
+    touch(screen, field);
+    give(field, text);
+  }
+
+  /** A person's typing into a field of the dialog, checked as type checks a field of a screen. */
+  static void type(Dialog dialog, EditText field, String text) {
+    typeable(field);
+    touch(dialog, field);
+    give(field, text);
+  }
+
+  private static void typeable(EditText field) {
+    // A disabled field is still hit by a tap, so it is refused before the tap, naming the real cause.
+    if (!field.isEnabled()) {
+      throw new AssertionError(name(field) + " is disabled and takes no text");
+    }
+  }
+
+  private static void give(EditText field, String text) {
+    // The tap's lift gives the focus to a field that is focusable in touch mode; without it a person cannot type.
+    if (!field.isFocused()) {
+      View focus = field.getRootView().findFocus();
+      throw new AssertionError("a tap on " + name(field) + " left the focus on "
+          + (focus == null ? "nothing" : name(focus)));
+    }
+    // setText passes the field's input filters, as typing does; the looper then runs what the watchers posted.
+    field.setText(text);
+    idle();
+    String kept = field.getText().toString();
+    if (!kept.equals(text)) {
+      throw new AssertionError(name(field) + " keeps \"" + kept + "\" of the typed \"" + text + "\"");
+    }
+  }
+
   private static void touch(View window, View control, Consumer<MotionEvent> dispatch) {
     // The throttle interval passes on the clock before every tap, so taps in a row are not merged.
     pass(Throttle.DEFAULT_INTERVAL_MS);
